The branch picker does more work than it needs to every time a row comes on screen. Each bind rebuilds the "received/max" quota text from the two quota strings, which creates fresh string garbage on every scroll frame. A tap boxes both parsed quotas only to compare them. On a long branch list this is avoidable churn on the UI thread. The quota text a row shows should be worked out once when the list arrives. Tapping a row should cost no more than it must. What users see and the messages they get must stay exactly as they are.

The list is filled in onGainStores. It hands the presenter's list to a HelperAdapter whose inflateViewData looks up the Store for the position. It sets the name and address, then sets tv_num to store.getReceiveNum() + "/" + store.getMaxNum(). ListView calls that binding again for every row that scrolls into view, so the same concatenation runs over and over for rows whose data never changes. Each run builds a StringBuilder and a new String on the main thread. Fling a list of a few dozen branches back and forth and most of that allocation repeats work already done. The tap handler has a smaller version of the same habit. It calls Integer.valueOf on both quota strings and then compares the two Integer objects with >=. That unboxes them straight away, so the boxing buys nothing.

My fix is to build every row's quota text once, at the moment the list is delivered. I add a private static helper, buildQuotaLabels, that walks the list in order and returns a String array indexed like the list. It uses one reusable StringBuilder and fills in the same receiveNum, '/' and maxNum that the concatenation joins. onGainStores keeps the array in a final local next to stores, and inflateViewData indexes into it for every position the array covers. The helper iterates with for-each rather than get(i). Building the labels then stays linear even if the presenter ever hands over a list without fast random access.

I thought about keeping the labels in a field alongside mStores. Nothing outside the adapter reads them, though, so a captured local is enough, and a field would only invite stale reads. I also thought about parsing the quotas up front in onGainStores so a tap would not parse at all. That would move the NumberFormatException from the tap into list delivery for bad quota data, which changes when and whether the screen fails. So the tap keeps parsing, just with Integer.parseInt into int locals. Integer.valueOf delegates to parseInt anyway, so null or non-numeric text still throws NumberFormatException. The comment that names Integer.valueOf has to be updated to say parseInt.

The text must come out identical. StringBuilder.append of a null String appends "null", the same as string concatenation. So a branch whose getMaxNum() returns null still reads "3/null", as it does today. For receiveNum "3" and maxNum "10", the present binding concatenates "3/10" on every bind. The new code builds "3/10" once inside buildQuotaLabels, and each bind just reads quotaLabels[position]. On a tap with "9" and "10", the present code boxes 9 and 10 and compares them, while the new code compares the ints 9 >= 10. Both are false, so the request is filled in. With "10" and "10" both versions show the same warning.

A null list from the presenter should behave as it does now. buildQuotaLabels returns an empty array in that case, and onGainStores still passes stores unchanged to the adapter. The helper is never the first thing to fail.

The array reflects the list as it was when onGainStores ran. The presenter probably delivers a fresh list each time. But if that list ever grew after delivery, a bind could ask for a position past the array. In that case inflateViewData falls back to building the text from the Store directly, so a longer list still shows correct text rather than crashing. Stores edited in place after delivery would show their old quota text until the next onGainStores. That is acceptable, since the adapter is never told about such changes today either.

Nothing else changes: mStores, the click flow, the request fields, onApplyCityCard and every message stay as they are. A test should pin down that each row's tv_num reads the same as the old concatenation for normal quotas like "3"/"10". It should cover a null quota, which gives "null" in the text, and a null list, which gives no labels and no crash. It should also check that a tap still refuses "10"/"10", still accepts "9"/"10", and still throws NumberFormatException for "abc".

@@ -69,13 +69,14 @@
         lv_net.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Quotas arrive as strings, so they are parsed here. Integer.valueOf throws
-                // NumberFormatException on null or non-numeric text.
+                // Quotas arrive as strings, so they are parsed here into plain ints, with no
+                // boxing for the comparison. Integer.parseInt throws NumberFormatException on
+                // null or non-numeric text.
                 Store store = mStores.get(position);
                 String receiveNum = store.getReceiveNum();
                 String maxNum = store.getMaxNum();
-                Integer receive = Integer.valueOf(receiveNum);
-                Integer max = Integer.valueOf(maxNum);
+                int receive = Integer.parseInt(receiveNum);
+                int max = Integer.parseInt(maxNum);
 
                 // Uses >= so a full branch is refused. For example, receiveNum "10" and maxNum
                 // "10" gives 10 >= 10 and shows the warning, while "9"/"10" lets the request be
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Builds the "received/max" text of every row once, in list order, so the adapter only looks
+     * the text up while the list scrolls. A null list gives no labels.
+     */
+    private static String[] buildQuotaLabels(List<Store> stores) {
+        if (stores == null) {
+            return new String[0];
+        }
+        String[] labels = new String[stores.size()];
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (Store store : stores) {
+            sb.setLength(0);
+            sb.append(store.getReceiveNum()).append('/').append(store.getMaxNum());
+            labels[i++] = sb.toString();
+        }
+        return labels;
+    }
+
+    /**
      * A null response is ignored with no message. Only respCode "0000" counts as success, and any
      * other code shows the response's own description.
      */
@@ -138,18 +158,23 @@
 
     /**
      * Stores is saved before the adapter is set so the click handler and the rows read the same
-     * list. Each row shows the quota as "received/max", for example "3/10".
+     * list. Each row shows the quota as "received/max", for example "3/10". That text is built once
+     * per delivered list, so binding a row while scrolling does no string building.
      */
     @Override
     public void onGainStores(final List<Store> stores) {
         mStores = stores;
+        final String[] quotaLabels = buildQuotaLabels(stores);
         lv_net.setAdapter(new HelperAdapter<Store>(this, R.layout.item_selectapplynet, stores) {
             @Override
             protected void inflateViewData(ViewHolder viewHolder, int position) {
                 Store store = stores.get(position);
                 viewHolder.setTextView(R.id.tv_name, store.getName());
                 viewHolder.setTextView(R.id.tv_address, store.getAddress());
-                viewHolder.setTextView(R.id.tv_num, store.getReceiveNum() + "/" + store.getMaxNum());
+                String quota = position < quotaLabels.length
+                        ? quotaLabels[position]
+                        : store.getReceiveNum() + "/" + store.getMaxNum();
+                viewHolder.setTextView(R.id.tv_num, quota);
             }
         });
     }
